Working out the board's size limit when it is measured repeats the same measure-spec check for width and height around a variable that changes along the way. Make the rule for combining the two limits readable at a glance, with every measurement result unchanged.

onMeasure needs one number, the largest board side the parent allows. Today it starts with a nullable limit and runs two scoped blocks that each read a mode, compare it with UNSPECIFIED and fetch the size. The second block also folds the height into whatever the first one left behind. The actual rule is therefore spread over two reassignments, and a separate boardLimit copy exists so that the null check below can work on a stable value.

The part both dimensions share is turning a measure spec into a size or null, so I move that into a small private function. onMeasure can then state the combination once, in a single val. I considered keeping the two blocks and only tidying the comparison, but the repeated mode check and the mutable variable are what make this hard to read. The function stays private because it only serves measurement; BoardStart creates this class directly and PlainCellParent extends it, and neither needs to know about it.

The asymmetry between the dimensions has to survive. With a width of 300 and a height of 280, both bounded, the present code sets 300 and then replaces it with 280; the new expression takes the minimum of 300 and 280, again 280. With a width of 300 and an UNSPECIFIED height, both give 300, since the missing height falls back to the width. With an UNSPECIFIED width and a height of 280, the present let never runs and the limit stays null. A symmetric minimum would yield 280 there and send the board into the sizing branch, which would be a change in behaviour, so the new expression hangs off the width and also gives null.

A test should pin down those three combinations plus both specs UNSPECIFIED, which gives null before and after. Equal limits are harmless, as either one is the answer. The comment about the UNSPECIFIED width stays beside the expression, because that case is the easiest one to break later.

@@ -94,24 +94,9 @@
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Use the mode specified by the layout to determine width and height limits.
-    var limit: Int? = null
-    run {
-      val modeWidth = View.MeasureSpec.getMode(widthMeasureSpec)
-      if (modeWidth != View.MeasureSpec.UNSPECIFIED) {
-        limit = View.MeasureSpec.getSize(widthMeasureSpec)
-      }
-    }
-
-    run {
-      val modeHeight = View.MeasureSpec.getMode(heightMeasureSpec)
-      if (modeHeight != View.MeasureSpec.UNSPECIFIED) {
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // limit keeps the smaller of the two limits, and stays null when the width is UNSPECIFIED.
-        limit = limit?.let { if (height < it) height else it }
-      }
-    }
-
-    val boardLimit = limit
+    val heightLimit = sizeLimit(heightMeasureSpec)
+    // The smaller of the two limits applies; there is none when the width is UNSPECIFIED.
+    val boardLimit = sizeLimit(widthMeasureSpec)?.let { Math.min(it, heightLimit ?: it) }
     val puzzleStyle = puzzleStyle
     if (boardLimit != null && puzzleStyle != null) {
       val size = puzzleStyle.side
@@ -146,6 +131,12 @@
       // Without a size limit or puzzle style, use the default measurement.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+  }
+
+  /** Returns the size given by a measure spec, or null when its mode is UNSPECIFIED. */
+  private fun sizeLimit(measureSpec: Int): Int? {
+    val mode = View.MeasureSpec.getMode(measureSpec)
+    return if (mode != View.MeasureSpec.UNSPECIFIED) View.MeasureSpec.getSize(measureSpec) else null
   }
 
   public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
